The permission debug log cannot explain why a requested answer never arrives. When a published result matches no waiting request, it is dropped and the log looks the same as for a delivered one. The handling message names neither the permissions nor how many requesters were served, publishing leaves no trace, and an answer that cannot be handed to its collector vanishes silently. Extend the existing PERMISSION debug output so each answer can be followed from publication to delivery or loss, with the reason for a loss. Which results reach which collectors must not change.

The weak point is handleResult. It writes one fixed message, "requestPermissionsFlow handleResult()", and only then looks up resultListeners by results.keys. If the lookup finds nothing, the safe call skips the loop and the method ends. A delivered answer and a lost one therefore produce the same line, and neither says which permissions were involved. The lookup needs an exact key set, so a partial answer is an easy way to lose a result.

Take an example, with permission names shortened. A collector waits for CAMERA and RECORD_AUDIO, and a result map arrives whose only key is RECORD_AUDIO. Today handleResult logs its fixed text and nothing else, and the collector keeps waiting. With the new lines, publishResults first logs "publishResults permissions: [RECORD_AUDIO]", and handleResult then logs "requestPermissionsFlow handleResult() dropped, set never requested permissions: [RECORD_AUDIO]", provided nobody has asked for that single permission on its own. The mismatch can be read straight from the log.

There are two different ways to find no listener, and I want to tell them apart. The comment above awaitClose says that a set's entry stays in resultListeners even when it is left empty. A null lookup therefore means the exact set was never registered with this object, while an empty set means its listeners have all been answered or have gone away. The first points to a wrong key set or a wrong receiver, the second to a late or duplicate answer. The program makes the receiver question a real one, because AppModule and ChatsModule each construct their own PermissionRequester, and each object has its own listeners.

A second example covers the normal path. Two collectors wait for CAMERA, and an answer for CAMERA arrives. The new message reads "requestPermissionsFlow handleResult() listeners = 2 permissions: [CAMERA]", and both callbacks run as they do now. If the same answer is published again with nobody new waiting, the entry exists but is empty, so the message says "dropped, no listener left". Under the present lines all of that is two identical messages.

I considered printing every set that still has listeners next to a dropped answer, since that would show the near miss directly. I decide against it because it means iterating resultListeners from the result collector while another thread may be registering a request. A concurrent modification there would throw inside the onEach block and end the one collector that turns published results into handleResult calls. A diagnostic must not be able to do that. The null or empty distinction comes from the lookup that already happens and needs no extra iteration.

The other silent loss is in onResults, where the outcome of trySend is ignored. handleResult walks a snapshot of the listeners, so a collector can be cancelled after the snapshot is taken and before its callback runs. The send then fails against a closed channel and nobody hears about it. I keep the result of trySend and log only when it is not a success, including whether the channel is closed and the requested set. I do not retry or throw: a collector that has gone away no longer needs the answer, and the other listeners in the snapshot must still be notified.

The awaitClose message has a different awkwardness. The call that unregisters the callback sits inside the log string, so the cleanup depends on the message being built. Anyone who trims that log statement would also stop callbacks from being removed. I move the removal into its own statement and log its result. The value is informative too: handleResult removes a callback before notifying it, so true at close means the collector left without ever being notified. I keep the existing wording at the start of the message and append the number of callbacks still registered for the set and the set itself.

In publishResults I log before scope.launch, on the caller's thread. That places the entry at the moment of publication rather than whenever the coroutine gets to run, and it separates an answer that was never published from one that was published and then lost. I log only the keys, because matching depends on the keys alone and I would rather not assume how PermissionRequestResult prints itself.

Delivery stays as it is. An empty listener set runs no callbacks today and returns early in the new code, and a non-empty one is still copied, with each listener removed before it is notified. The comment at the result collector says unmatched results are "simply dropped", which stops being accurate, so it has to say they are logged as well. The comment on handleResult gains the same point.

A test should pin the behaviour more than the wording. A result with a partial key set must reach no collector, and a later result with the full set must still arrive. Two collectors on one set must both receive one answer, and cancelling an unanswered collector must leave its callback unregistered. If AppLogger can be observed in tests, which I still have to check, it is also worth asserting that the never requested and no listener left cases give different messages.

@@ -63,7 +63,7 @@
         resultFlow = MutableSharedFlow()
 
         // This collector starts once, at construction, and turns every published result into a
-        // handleResult call. Results whose key set has no waiting listener are simply dropped.
+        // handleResult call. Results whose key set has no waiting listener are logged and dropped.
         resultFlow.onEach { permissions ->
             handleResult(permissions)
         }.launchIn(scope)
@@ -86,7 +86,15 @@
 
             val resultListener = object : ResultCallback {
                 override fun onResults(results: Map<String, PermissionRequestResult>) {
-                    trySend(results)
+                    // The collector may be gone by the time its callback runs. The answer is then
+                    // lost, which is worth a trace but must not disturb the other listeners.
+                    val sendResult = trySend(results)
+                    if (!sendResult.isSuccess) {
+                        AppLogger.logDebugWithTag(
+                            "PERMISSION",
+                            "requestPermissionsFlow onResults() not delivered, closed = ${sendResult.isClosed} permissions: $permissionsSet"
+                        )
+                    }
                 }
             }
 
@@ -100,12 +108,14 @@
             // Removes only this collector's callback. The set's entry in resultListeners stays in
             // the map, even when it is left empty.
             awaitClose {
+                // handleResult removes a callback before notifying it, so true here means that
+                // this collector left without ever being notified.
+                val removed = listeners.remove(resultListener)
 
                 AppLogger.logDebugWithTag(
                     "PERMISSION",
-                    "requestPermissionsFlow awaitClose resultListener removed = ${
-                        listeners.remove(resultListener)
-                    }"
+                    "requestPermissionsFlow awaitClose resultListener removed = $removed " +
+                        "still waiting = ${listeners.size} permissions: $permissionsSet"
                 )
             }
         }
@@ -123,6 +133,10 @@
     }
 
     override fun publishResults(results: Map<String, PermissionRequestResult>) {
+        AppLogger.logDebugWithTag(
+            "PERMISSION",
+            "publishResults permissions: ${results.keys}"
+        )
         scope.launch {
             resultFlow.emit(results)
         }
@@ -187,16 +201,30 @@
 
     /**
      * Listeners are looked up by results.keys. An answer covering only RECORD_AUDIO would
-     * therefore not reach a listener registered for CAMERA and RECORD_AUDIO.
+     * therefore not reach a listener registered for CAMERA and RECORD_AUDIO. An answer that
+     * reaches nobody is logged with the reason and dropped.
      */
     private fun handleResult(results: Map<String, PermissionRequestResult>) {
-        AppLogger.logDebugWithTag("PERMISSION", "requestPermissionsFlow handleResult()")
+        val listeners = resultListeners[results.keys]
+        if (listeners.isNullOrEmpty()) {
+            // An entry outlives its listeners, so a missing entry means that this exact set was
+            // never requested here, and an empty one that its listeners were answered or closed.
+            val reason = if (listeners == null) "set never requested" else "no listener left"
+            AppLogger.logDebugWithTag(
+                "PERMISSION",
+                "requestPermissionsFlow handleResult() dropped, $reason permissions: ${results.keys}"
+            )
+            return
+        }
+
+        AppLogger.logDebugWithTag(
+            "PERMISSION",
+            "requestPermissionsFlow handleResult() listeners = ${listeners.size} permissions: ${results.keys}"
+        )
         // Iterates over a snapshot because each listener is removed while notifying.
-        resultListeners[results.keys]?.let { listeners ->
-            listeners.toList().forEach { listener ->
-                listeners.remove(listener)
-                listener.onResults(results)
-            }
+        listeners.toList().forEach { listener ->
+            listeners.remove(listener)
+            listener.onResults(results)
         }
     }
 
